The home banner carousel is driven by a Timer that ignores the fragment lifecycle and the user. It keeps ticking while the screen is paused or covered by another activity. It fights manual swipes: after a swipe, the next tick jumps to whatever index it had planned. It runs a pointless timer for a single banner. A zero time from the server crashes the screen. The carousel should pause while the screen is not visible and while the user drags it, and continue from the page the user chose. It should not rotate a single banner, and it should treat a non-positive interval like a missing one.

Today the banner rotation is started from the UI runnable inside the 174 handler, which calls pageSwitcher with either 5 or the time from the response. pageSwitcher reads the banner count back from preferences under "PAGERSIZE", cancels any earlier timer, and creates a new Timer with scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000). Each tick posts a runnable to the UI thread that calls bannerViewPager.setCurrentItem(curentPage++), wrapping curentPage to 0 once it reaches pagerSize. The only way the timer ever stops is inside RemindTask, when getActivity() returns null.

That stopping rule is the root of most of the trouble. getActivity() stays non-null while the fragment is paused or stopped. So when the search box opens SearchActivity, or the user leaves the app, the timer keeps firing and keeps moving a pager nobody sees. The same happens when the fragment's view is torn down but the fragment is still attached. Nothing in onPause or onDestroyView touches the timer, because neither method exists here.

The second problem is that curentPage only moves when a tick runs. Suppose there are three banners at 5 seconds. A tick selects page 1 and leaves curentPage at 2. Two seconds later the user swipes back to page 0. The next tick still selects page 2, so the carousel leaps over the page the user was reading. The user also gets no grace period: a tick can land in the middle of a drag and yank the pager away under their finger.

Two edge cases are plainly wrong. With a single banner, the timer runs forever and selects item 0 again on every tick. If the response carries a time of 0, the period is 0 and scheduleAtFixedRate throws IllegalArgumentException. That call sits inside the runOnUiThread runnable, not inside the try of the 174 branch, so the exception escapes on the UI thread instead of being turned into the toast.

My plan is to give the rotation a small lifecycle of its own, in the same spirit as the existing code. pageSwitcher keeps its name and public signature and still reads PAGERSIZE from preferences. The preference is still written in the 174 handler exactly as before, so nothing that reads it changes. The actual scheduling moves into a private scheduleRotation(long delayMillis). It always cancels the current timer through a new stopBannerRotation, which cancels the timer and nulls the field. It returns without a timer when pagerSize is 1 or less. Otherwise it creates a timer with the given initial delay and a period of rotationSeconds * 1000L. pageSwitcher passes a delay of 0, so the first load behaves as it does now.

pageSwitcher also remembers the interval in a new rotationSeconds field. A value of zero or less is replaced with a DEFAULT_BANNER_SECONDS constant of 5, which the 174 handler uses too instead of the bare literal. A missing time and a zero time now mean the same thing.

For the lifecycle, I considered calling isResumed() in pageSwitcher. But it is not obvious whether that returns true when called from inside onResume itself, and resumeBannerRotation will be called from there. A plain fragmentResumed flag is unambiguous. onResume sets it to true and calls resumeBannerRotation. A new onPause clears it, clears the drag flag and stops the timer. If the home-page response arrives while the fragment is paused, pageSwitcher only records the interval and leaves the timer stopped, and the next onResume picks it up. resumeBannerRotation restarts with an initial delay of one full period rather than 0. After a pause or a drag, curentPage already points at the next page, and an immediate tick would jump the moment the user comes back.

A new onDestroyView stops the timer and resets rotationSeconds and curentPage. When the fragment comes back from the back stack, onCreateView builds a fresh pager with no adapter and sends the request again. Without the reset, onResume would restart ticks against an empty pager using stale state. The new banners start rotation again through the 174 handler. That handler now also resets curentPage to 0 next to the new adapter, so a reload always starts from the first banner.

Syncing with manual swipes needs an OnPageChangeListener on bannerViewPager, added in initComponent. onPageSelected sets curentPage to position + 1, meaning "the page after the one shown", which is exactly what the post-increment in the tick leaves behind. So when a tick selects page n, the listener fires with n and sets curentPage to n + 1, the same value the tick produced. The two paths agree, and the existing wrap at pagerSize still works. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and marks userDraggingBanner. When the state returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and resumes with the full delay. Programmatic smooth scrolls from the timer go through settling to idle without a drag, so they never restart anything. I add the listener with addOnPageChangeListener rather than a setter, because circlePageIndicator.setViewPager probably registers its own listener. Adding ours alongside it should leave the indicator working. That still has to be checked against the indicator library in use.

RemindTask needs two adjustments. Its current getActivity() == null branch calls timer.cancel() on the field. Once stopBannerRotation can null that field, this could throw on the timer thread, and it could also cancel a newer timer than the one running the task. So the task now takes its owning Timer in a constructor and cancels that. The runnable it posts checks that timer is still that owner before moving the pager. This drops a tick that was posted just before a pause or drag stopped the timer. The field is only written on the UI thread (pageSwitcher, the listener and the lifecycle methods), so the comparison there is safe. I also read getActivity() once into a local, so the null check and the runOnUiThread call see the same activity.

With the same example of three banners at 5 seconds, the user drags from page 1 back to 0 while curentPage is 2. Now the drag stops the timer, onPageSelected(0) sets curentPage to 1, and five seconds after the pager settles the tick selects page 1, then 2, then wraps to 0. With a response time of 0, the old code throws on the UI thread. The new code rotates every 5000 ms. With one banner the indicator is hidden as before and no timer thread is created at all.

Caller-visible behaviour stays close to today. UAEHomeActivity still just replaces its container with a new UAEHomeFragment. pageSwitcher and startActivity keep their signatures, PAGERSIZE is still written and read, and first-load rotation still begins immediately. What changes is that rotation now pauses with the screen and during drags, follows swipes, skips single banners and survives non-positive intervals. The comments on the class, the timer field, pageSwitcher and the 5-second fallback have to say so, since the current pageSwitcher note about IllegalArgumentException stops being true.

A test should pin down several things. Ticks after a swipe continue from the swiped-to page. No timer exists after onPause or with a pager size of 1, and a paused fragment that receives banners starts rotating only on resume. A time of 0 yields a 5-second period. A stale tick posted before stopBannerRotation does not move the pager.

@@ -5,7 +5,8 @@
  * NetworkJob. Both replies come back to onBackgroundJobComplete, which parses the JSON with Gson,
  * fills the pager and list, and may show an upgrade dialog. The banner count goes into preferences
  * under "PAGERSIZE", and pageSwitcher reads it back before its Timer task starts moving the pager
- * on the UI thread.
+ * on the UI thread. Rotation is held while the fragment is paused, while its view is gone and while
+ * the user drags the pager, and it continues from whichever page the user swiped to.
  */
 package com.galvilia.galvilia.fragment;
 
@@ -108,9 +109,27 @@
     PreferenceHelper preferenceHelper;
     /**
      * The single Timer that drives banner rotation; pageSwitcher cancels and replaces it on each
-     * call.
+     * call, and stopBannerRotation cancels it and clears the field. Only touched on the UI thread.
      */
     Timer timer;
+    /**
+     * Interval in seconds of the current rotation, remembered so rotation can restart after
+     * onPause or after a drag. 0 means no banners have been loaded for the current view.
+     */
+    private int rotationSeconds = 0;
+    /**
+     * True while the user is dragging the banner pager; the timer is stopped for the duration of
+     * the drag and restarted once the pager settles.
+     */
+    private boolean userDraggingBanner = false;
+    /**
+     * True between onResume and onPause; while false, pageSwitcher only remembers the interval.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Rotation interval used when the response carries no time or a time that is not positive.
+     */
+    private static final int DEFAULT_BANNER_SECONDS = 5;
     /**
      * Activity captured in onCreate and again in initComponent; the 174 handler uses it to post
      * banner setup to the UI thread.
@@ -170,6 +189,32 @@
         circlePageIndicator = (CircleIndicator) v.findViewById(R.id.circlePageIndicator);
         circlePageIndicator.setBackgroundColor(0);
         circlePageIndicator.setDrawingCacheBackgroundColor(getResources().getColor(R.color.circle_indicator_color));
+
+        // Keeps curentPage pointing at the page after the one shown, so a manual swipe does not
+        // make the next tick jump elsewhere, and holds the timer while the user drags the pager.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                curentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    // Timer-driven scrolls never pass through dragging, so only a finished
+                    // user drag restarts the rotation here.
+                    userDraggingBanner = false;
+                    resumeBannerRotation();
+                }
+            }
+        });
 
         // Returning false leaves the touch unconsumed, so the view still handles it normally, and
         // the click listener that opens SearchActivity can still run.
@@ -235,9 +280,14 @@
                             // back from preferences and not from bannerList.
                             preferenceHelper.addInteger("PAGERSIZE", bannerList.size());
 
-                            // With no time in the response, the banners switch every 5 seconds.
+                            // A fresh adapter starts again from the first banner.
+                            curentPage = 0;
+
+                            // With no time in the response, the banners switch every
+                            // DEFAULT_BANNER_SECONDS (5) seconds; pageSwitcher applies the same
+                            // fallback to a time that is not positive.
                             if (homePageModel.getTime() == null) {
-                                pageSwitcher(5);
+                                pageSwitcher(DEFAULT_BANNER_SECONDS);
                             } else {
                                 pageSwitcher(homePageModel.getTime());
                             }
@@ -494,6 +544,29 @@
         // time the fragment resumes.
         super.onResume();
         ((UAEBaseActivity) getActivity()).invalidate_ActionBar();
+
+        // Restarts a rotation that onPause stopped, or one whose banners arrived while paused.
+        fragmentResumed = true;
+        resumeBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is covered or in the background.
+        fragmentResumed = false;
+        userDraggingBanner = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager of this view is going away; a recreated view loads its own banners and starts
+        // rotation again from the home-page response.
+        stopBannerRotation();
+        rotationSeconds = 0;
+        curentPage = 0;
+        super.onDestroyView();
     }
 
 
@@ -505,28 +578,73 @@
     }
 
     /**
-     * Cancels any earlier timer so only one rotation runs, then schedules ticks starting at once
-     * and repeating every seconds*1000 ms; for example, 5 gives 5000 ms. A period of zero or less
-     * makes scheduleAtFixedRate throw IllegalArgumentException.
+     * Remembers the interval and, when the fragment is resumed, cancels any earlier timer so only
+     * one rotation runs, then schedules ticks starting at once and repeating every seconds*1000 ms;
+     * for example, 5 gives 5000 ms. A value of zero or less falls back to DEFAULT_BANNER_SECONDS.
+     * While paused, only the interval is kept and onResume starts the timer.
      */
     public void pageSwitcher(int seconds) {
 
         pagerSize=preferenceHelper.getInteger("PAGERSIZE");
-
+        rotationSeconds = seconds > 0 ? seconds : DEFAULT_BANNER_SECONDS;
+
+        if (!fragmentResumed) {
+            stopBannerRotation();
+            return;
+        }
+        scheduleRotation(0);
+    }
+
+    /**
+     * Replaces any running timer with one that first ticks after delayMillis and then every
+     * rotationSeconds. A single banner, or none, has nothing to rotate to, so no timer is started.
+     */
+    private void scheduleRotation(long delayMillis) {
+        stopBannerRotation();
+        if (pagerSize <= 1) {
+            return;
+        }
+        timer = new Timer(); // At this line a new Thread will be created
+        timer.scheduleAtFixedRate(new RemindTask(timer), delayMillis, rotationSeconds * 1000L); // period
+        // in
+        // milliseconds
+    }
+
+    /**
+     * Restarts rotation after a pause or a drag. The first tick waits a full period, because
+     * curentPage already points at the next page and an immediate tick would jump straight away.
+     */
+    private void resumeBannerRotation() {
+        if (fragmentResumed && rotationSeconds > 0 && !userDraggingBanner) {
+            scheduleRotation(rotationSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so pending ticks see it is gone.
+     */
+    private void stopBannerRotation() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period
-        // in
-        // milliseconds
+            timer = null;
+        }
     }
 
     // this is an inner class...
     class RemindTask extends TimerTask {
 
         /**
-         * Runs on the timer's own thread. Once the fragment has no activity the timer is
+         * The timer this task was scheduled on; cancelled directly so a newer timer in the field
+         * is never touched from here.
+         */
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs on the timer's own thread. Once the fragment has no activity the owning timer is
          * cancelled; otherwise the page change is posted to the UI thread.
          */
         @Override
@@ -534,15 +652,22 @@
 
             // As the TimerTask run on a seprate thread from UI thread we have
             // to call runOnUiThread to do work on UI thread.
-            if(getActivity() == null){
+            final Activity activity = getActivity();
+            if(activity == null){
                 // Stops all further ticks, so the timer no longer runs after the fragment leaves
                 // its activity.
-                timer.cancel();
+                owner.cancel();
             }else{
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
 
 
                     public void run() {
+
+                        // A tick posted just before a pause or drag stopped this timer is
+                        // dropped, so the pager does not move once rotation is held.
+                        if (timer != owner) {
+                            return;
+                        }
 
                         // curentPage wraps at pagerSize. With pagerSize 3 the ticks select 0, 1,
                         // 2, 0, 1, 2, ...
